The check-in tests leave gaps in what they prove about the server. The first test only checks that two expected items appear in the server reply and that Attendance is missing. A stray extra item, or a duplicated one, would still pass. Nothing covers saving a second time over an existing check-in, where the values left over from the first save must go away. Nothing covers leaving an entry without saving, which must send nothing and keep nothing. A regression in any of these would slip through. The check-in tests should pin these cases down exactly.

Today the server side of a check-in is read by serverCheckins. It POSTs a query for the current date and returns the run of achk elements that follows the member's acdo element, as one raw string. Two tests then assert on that string with contains. Some also use a negative contains on one attribute, or compare it with the empty string when the member should have nothing. For the empty case that is exact. For the non-empty case it is only a lower bound.

In checkinIsSentStoredAndMarkedInTheList the reply must contain the achk elements for i="3" v="3" and i="4" v="1", and must not contain i="1". Take a reply for member 2 that also carries one more achk element, one that is neither of the two expected items and not item 1. Or take a reply that repeats item 4. Either one satisfies all three assertions. The test says the server gets "the ticked box and the typed number". Nothing checks that it gets only those.

From that test the ids are easy to read off. The typed number 3 comes back as item 3 with value 3, and the ticked Bible Brought box comes back as item 4 with value 1. So Verses Said is item 3 and Bible Brought is item 4. In the Lucas Harris test, clicking Attendance toggles every enabled box. The follow-up click on Bible Brought then unticks it again, and the expected reply holds items 1 and 2. So Bible Brought should be absent there, and that test does not say so yet.

I want an exact comparison wherever the whole set is known. Comparing the raw string is too brittle: it would fix the order in which the server writes the achk elements, and that order is not the point of these tests. A small parser fits better. It turns the run into a map from item id to value, and a TreeMap keeps it in id order, which gives stable failure messages. A second helper builds the expected map from "id=value" strings, so a test reads assertEquals(checks("3=3", "4=1"), serverValues(...)). Map equality does not depend on order, so a TreeMap on both sides is enough.

The parser must not quietly skip what it does not understand. If it used only find, an achk element with an extra attribute or a different layout would be left out. The map would then look clean and the exact check would pass. So each match must start where the previous one ended. The loop stops at the first gap, and the consumed length must then equal the run's length, with the run itself as the failure message. Each put must also return null. A second value for the same id fails with a message naming that item, which catches duplicates a map would otherwise hide. This reuses serverCheckins unchanged, so its existing callers and its assertTrue on finding the acdo element stay as they are.

With that helper, the first test's three server assertions become one equality against exactly items 3 and 4. That is strictly stronger. Item 1 is still excluded, and so is anything else. Under the current lines a reply of items 3, 4 and 2 passes; under the new line it fails with both maps printed. The comment above those assertions claims the server gets the ticked box and the typed number, so I reword it to say "exactly" and that unticked boxes send nothing.

For Lucas Harris I can't use the exact form. His Verses Said value before the test is not pinned anywhere, so I do not know whether a number comes back alongside items 1 and 2. I keep the two contains checks. I add one assertion that i="4" is absent, with a comment saying that Bible Brought was ticked by the first box and then unticked, so it must not be sent. This tightens the toggle-all path without guessing at the member's other data.

The first new case covers saving over an existing check-in, using Liam Baker (member 2). The class comment already limits changes to him, Noah Davis and Lucas Harris. He starts unmarked, as the first test's row check "\n|Baker, Liam" shows. The case ticks Bible Brought, types 3, saves and returns to the list. It then reopens the entry, unticks the box (asserting that it really is unticked), types 5 and saves. The toast must be "Information saved", and the server must hold exactly item 3 with value 5. If the app merged the new values into the old ones instead of replacing them, item 4 with value 1 would linger. The old contains style could never see that, but the exact map does.

After that save, the list must still mark him with "*". His only remaining item is a number, so this probably depends on the list marking any member with check-ins for the day. That is consistent with the desktop test, where the mark follows the server's data. Reopening a third time must show the box unticked and "5" in Verses Said, so the local copy was replaced too, not only the server's.

The second new case covers leaving without saving, using Noah Davis (member 4). The saveWithAnOldStamp test already expects his server run to be empty, and the first test shows him unmarked. The case ticks Bible Brought and types 4 into Verses Said. It then goes back through the same back helper used after a save: it finishes the screen, resumes the list and waits for the refetch. The server must still return "" for member 4, and the row must still read "\n|Davis, Noah\n". Reopening must show the box unticked and must not show the typed 4. I assert the box state directly. For the number I only assert that it is not "4", because the field's blank state for an unchecked member is not pinned anywhere. Asserting "" would guess at how the entry renders a missing value.

I considered a separate test that only compares maps for the desktop member 23. But the desktop test already ends with an exact empty comparison, so it gains nothing. I also considered pulling the repeated FBC101 login string into a constant. That would touch every existing call for no gain in coverage, so the new code repeats the literal as the file does.

The header comment says tests "change values, save, and then check three things". One new case now leaves without saving, and the server reply is compared item by item where the whole set is known. I amend those lines so they stay true. The class javadoc listing members 2, 4 and 8 needs no new member, since the new cases touch only 2 and 4.

The new helpers need java.util.Map and java.util.TreeMap, added next to the existing List import. Everything else they call is already in the file: Pattern, Matcher, serverCheckins, assertTrue and assertEquals. The new tests use only openList, openEntry, cell, ticked, save, back, rows, serverCheckins, serverValues and checks, in the same way the existing tests use them. No production code, no request format and no existing assertion is weakened. Every change either replaces a lower-bound check with an exact one or adds a case.

@@ -3,7 +3,8 @@
  * opens a two-column list (mark and name), and an entry screen opens for one member. The entry
  * panel holds pairs of views, a value view (box or number) followed by its label. Tests change
  * values, save, and then check three things: the toast, what the server holds for the current date
- * (read with a direct POST and a regex), and the list's mark after the list resumes. The list is
+ * (read with a direct POST and a regex, and compared item by item where the whole set is known), and
+ * the list's mark after the list resumes. One test leaves an entry without saving. The list is
  * paused before a child screen is built and resumed after it finishes, followed by waitForServer,
  * because the list fetches again on return.
  */
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -123,6 +126,33 @@
 		return m.group(1);
 	}
 
+	/**
+	 * The member's check-ins on the current date as item id to value, in id order. Fails on any
+	 * part of the run that is not a plain <achk i="…" v="…"/> item and on an id sent twice, so an
+	 * exact comparison cannot miss a stray item.
+	 */
+	private static Map<Integer, String> serverValues(String login, int id) throws Exception {
+		String run = serverCheckins(login, id);
+		Map<Integer, String> r = new TreeMap<>();
+		Matcher m = Pattern.compile("<achk i=\"(\\d+)\" v=\"([^\"]*)\"/>").matcher(run);
+		int end = 0;
+		// Each item must start where the one before it ended; the loop stops at the first gap.
+		while (m.find() && m.start() == end) {
+			assertTrue("item " + m.group(1) + " sent twice in " + run, r.put(Integer.parseInt(m.group(1)), m.group(2)) == null);
+			end = m.end();
+		}
+		assertEquals(run, run.length(), end);
+		return r;
+	}
+
+	/** Expected check-ins from "id=value" strings, to compare with serverValues. */
+	private static Map<Integer, String> checks(String... items) {
+		Map<Integer, String> r = new TreeMap<>();
+		for (String s : items)
+			r.put(Integer.parseInt(s.substring(0, s.indexOf('='))), s.substring(s.indexOf('=') + 1));
+		return r;
+	}
+
 	@Test
 	public void checkinIsSentStoredAndMarkedInTheList() throws Exception {
 		openList("FBC101", "leader", "pass123");
@@ -138,11 +168,10 @@
 		((EditText) cell(e, "Verses Said")).setText("3");
 		save(e);
 		assertEquals("Information saved", ShadowToast.getTextOfLatestToast());
-		String server = serverCheckins("OrgID=FBC101&User=leader&Password=pass123", 2);
-		// The server gets the ticked box and the typed number as <achk> items, and has none for
-		// Attendance, which stayed unticked. The ids are compared as the server sends them.
-		assertTrue(server, server.contains("<achk i=\"3\" v=\"3\"/>") && server.contains("<achk i=\"4\" v=\"1\"/>"));
-		assertFalse(server, server.contains("i=\"1\""));
+		// The server gets exactly the ticked box and the typed number as <achk> items, and nothing
+		// for the boxes that stayed unticked, Attendance among them. The ids are compared as the
+		// server sends them.
+		assertEquals(checks("3=3", "4=1"), serverValues("OrgID=FBC101&User=leader&Password=pass123", 2));
 		back(e);
 		assertTrue(rows(), rows().contains("*|Baker, Liam\n"));
 		// Reopening after the list returns shows that the saved values were stored locally and
@@ -195,6 +224,8 @@
 		save(e);
 		String server = serverCheckins("OrgID=FBC101&User=leader&Password=pass123", 8);
 		assertTrue(server, server.contains("<achk i=\"1\" v=\"1\"/>") && server.contains("<achk i=\"2\" v=\"1\"/>"));
+		// Bible Brought, ticked by the first box and unticked again, is not sent.
+		assertFalse(server, server.contains("i=\"4\""));
 		back(e);
 		assertTrue(rows(), rows().contains("*|Harris, Lucas\n"));
 	}
@@ -262,4 +293,46 @@
 		assertTrue(rows(), rows().contains("\n|Chloe Nelson\n"));
 		assertEquals("", serverCheckins("OrgID=Desktop&User=desk&Password=deskpw", 23));
 	}
+
+	@Test
+	public void savingAChangedCheckinReplacesItsValues() throws Exception {
+		openList("FBC101", "leader", "pass123");
+		checkinentry e = openEntry("Baker, Liam");
+		cell(e, "Bible Brought").performClick();
+		((EditText) cell(e, "Verses Said")).setText("3");
+		save(e);
+		back(e);
+		// The second save unticks the box and changes the number: the server must hold only the
+		// new number, with nothing left over from the first save.
+		e = openEntry("Baker, Liam");
+		cell(e, "Bible Brought").performClick();
+		assertFalse(ticked(cell(e, "Bible Brought")));
+		((EditText) cell(e, "Verses Said")).setText("5");
+		save(e);
+		assertEquals("Information saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(checks("3=5"), serverValues("OrgID=FBC101&User=leader&Password=pass123", 2));
+		back(e);
+		// A number alone still counts as a check-in for the list's mark.
+		assertTrue(rows(), rows().contains("*|Baker, Liam\n"));
+		// The local copy was replaced as well.
+		e = openEntry("Baker, Liam");
+		assertFalse(ticked(cell(e, "Bible Brought")));
+		assertEquals("5", ((EditText) cell(e, "Verses Said")).getText().toString());
+	}
+
+	@Test
+	public void leavingTheEntryWithoutSavingKeepsTheCheckinUnchanged() throws Exception {
+		openList("FBC101", "leader", "pass123");
+		checkinentry e = openEntry("Davis, Noah");
+		assertFalse(ticked(cell(e, "Bible Brought")));
+		cell(e, "Bible Brought").performClick();
+		((EditText) cell(e, "Verses Said")).setText("4");
+		// Leaving without a save must neither send the changes nor keep them locally.
+		back(e);
+		assertEquals("", serverCheckins("OrgID=FBC101&User=leader&Password=pass123", 4));
+		assertTrue(rows(), rows().contains("\n|Davis, Noah\n"));
+		e = openEntry("Davis, Noah");
+		assertFalse(ticked(cell(e, "Bible Brought")));
+		assertFalse("4".equals(((EditText) cell(e, "Verses Said")).getText().toString()));
+	}
 }
